When the user changes the server connection while entries are still loading, the list can end up showing the old server's entries, or a load failure that belongs to the old server. The list should always match the connection in force when loading ends, loading again by itself if the connection was replaced meanwhile. A load cancelled during its request should not write its outcome afterwards. Page details have a similar gap: if the URL was edited and the request then fails, the user sees the old URL's error and should instead get the existing message about fetching again.

Both loaders take an input from a state holder, wait on the network and then write an outcome into other state holders. The input can change while they wait, so each outcome is only meaningful together with the input it was requested for. At present that link is kept on one path and lost on the others, and I want it to hold everywhere.

In loadEntries the connection is read twice. The `isConnected` flag comes from `connection.value` before the request starts, and `endpoint` comes from `connection.value.url` after the token step has suspended. If the settings are replaced between those two reads, the check was made for one connection and the request goes to another. A change to offline settings in that window would still produce a request, because the flag was already computed.

The more visible problem comes after the request. The result is assigned to `entries.value` with no look at what `connection` holds by then. Suppose connection A is active when the load starts and the user saves connection B while A's server is still answering with three entries. Under the present lines the three entries from A land in the list while the settings say B. If A times out instead, `loadFailed` becomes true although B has never been asked.

fetchPageDetails already knows about this problem on its success path, where it compares `urlInput.value` with `currentInput` and tells the user to fetch again. Its general catch branch makes no such comparison. With `currentInput` equal to "page-one", the field since edited to "page-two" and an exception whose message is "timeout", the status now reads "Could not fetch page details: timeout". That sounds like a verdict on the address in the field, which it is not. With the new lines the same case gives "URL changed; fetch details again".

The two loaders should not react in the same way, though. The URL is a text field, so it probably changes one keystroke at a time, and restarting automatically would send requests for half-typed addresses. Telling the user to fetch again is the behaviour already chosen there, so I only extend it to failures. The connection holds a whole settings object, probably replaced in one go when it is saved, and the entry list has no status message that could ask for another attempt. Dropping the outcome silently would leave an empty list with no explanation, so there the load has to start over.

For loadEntries I therefore use a loop in which each pass works for exactly one connection. It captures `connection.value` as `target`, clears the list and the flag, decides whether entries are wanted, and makes the request from `target` alone. Once the pass is done, the loop repeats only if `connection.value` is no longer equal to `target`. In the example with A and B, the three entries from A are discarded, the second pass asks B, and the list ends with whatever B returns.

I considered observing the connection as a flow and cancelling the running request as soon as it changes. That would react faster when the old server is slow, but a collector of that kind does not finish by itself, while the lambda returned today does, and callers may depend on its completion. A race between the request and an observer would finish, but it adds a good deal of machinery. The loop keeps the lambda finite, and its cost is that the new load waits until the old request has ended.

The loop cannot spin on its own, since another pass needs the connection to have really changed during the previous one. The comparison uses equality on the settings type. If that type has no structural equality, saving identical settings as a new object causes one extra load, which is harmless. If the user switches from A to B and back to A before the answer arrives, the value may compare equal again and the result is accepted, which is right because it does belong to A.

Each pass also evaluates `sheetOpen` and `selectedTab` again. If the user closes the sheet with tab 0 selected and changes the connection while the first pass is waiting, the second pass finds nothing to load and leaves the list empty with the flag false. Changing to an offline connection ends the same way, because `target.isConnected()` is checked afresh. If only the sheet closes and the connection stays, the result is still stored, as it is now.

Cancellation needs care once there is a loop. The caller probably launches this lambda from an effect that may itself restart when the connection changes, though that has to be checked. In that case the old load is cancelled, but its request might end with an ordinary exception instead of a `CancellationException`. The general catch would treat that as a failure, the loop would see a changed connection, and the pass would clear a list that the newer load may already have filled. Calling `ensureActive` right after the request stops that before anything is written. It also makes the existing comment, that a cancelled load never sets `loadFailed`, true in this case too.

The request itself moves into a private suspend function that takes the repository and the captured settings. The body of the loop is then only about which outcome counts, and the function cannot reach for the live connection because it does not receive the state holder. The token step, the casts and the arguments to `EntriesCall` keep their form, except that the URL comes from the captured settings. A token that is not a String, or an answer that is not a list, still raises inside the try and still counts as a failure.

Failure is represented by a null list between the request and the check. That is unambiguous, because the request function returns a non-null list and an empty answer is an empty list, not null. An empty answer from the server therefore leaves `loadFailed` false, as it does now. The exception itself is not kept, which loses nothing, since the present code ignores it as well.

The "URL changed" text is now needed in two branches, so it becomes a private constant with the same wording. Both function signatures stay as they are, so existing calls should compile unchanged. The comments that describe how a stale result is treated have to cover failures as well, and the one on loadEntries must say that a load can start again.

Tests should hold a fake request open, replace the connection and then release it, once with a result and once with an exception, and expect only the second connection's entries and a false flag. One more case should switch to an offline connection in the middle and expect an empty list, and another should cancel the load and let the request fail with an ordinary exception, expecting the flag to stay false. For page details, a failure after an edited URL should give the message about fetching again, while a failure with the URL unchanged keeps its present text, including "Unknown error" for a null message. In both failures `isFetching` should end false.

@@ -5,7 +5,9 @@
  * fetchPageDetails loads details for the current URL and merges them into the title and
  * description fields. loadEntries fills an entry list when the sheet is open or tab 1 is selected.
  * Both loaders rethrow cancellation and turn other exceptions into a status message or a failure
- * flag.
+ * flag. Neither reports an outcome for an input that was replaced while its request was running:
+ * fetchPageDetails asks the user to fetch again, and loadEntries starts over with the current
+ * connection.
  */
 package app.ui2
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import pages.EntriesCall
@@ -58,10 +61,13 @@
     }
 }
 
+private const val URL_CHANGED_MESSAGE = "URL changed; fetch details again"
+
 /**
- * The URL is captured before the request. If it has been edited by the time the result arrives,
- * the result is dropped and the user is told to fetch again, leaving the title and description
- * untouched.
+ * The URL is captured before the request. If it has been edited by the time the request ends,
+ * its outcome is dropped, whether it is a result or a failure, and the user is told to fetch
+ * again, leaving the title and description untouched. The new URL is not fetched automatically,
+ * because it may still be half typed.
  */
 fun fetchPageDetails(
     viewModel: SettingsRepository,
@@ -78,7 +84,7 @@
         val client = viewModel.client as ApiClient
         val result = client.execute(null, PageDetailsCall(client, currentInput, null, 24)) as PageDetails?
         if (urlInput.value != currentInput) {
-            statusMessage.value = "URL changed; fetch details again"
+            statusMessage.value = URL_CHANGED_MESSAGE
         } else if (result == null) {
             statusMessage.value = "No page details found"
         } else {
@@ -101,10 +107,13 @@
         // would swallow it. The finally block still resets isFetching.
         throw error
     } catch (error: Exception) {
-        // An exception with a null message is reported as "Unknown error".
-        statusMessage.value = "Could not fetch page details: ${
-            error.message ?: "Unknown error"
-        }"
+        statusMessage.value = if (urlInput.value != currentInput) {
+            // The failure belongs to the earlier URL and says nothing about the one now entered.
+            URL_CHANGED_MESSAGE
+        } else {
+            // An exception with a null message is reported as "Unknown error".
+            "Could not fetch page details: ${error.message ?: "Unknown error"}"
+        }
     } finally {
         isFetching.value = false
     }
@@ -113,6 +122,11 @@
 /**
  * Entries and the failure flag are cleared first. When offline, or with the sheet closed and the
  * settings tab not shown, the list stays empty and loadFailed stays false.
+ *
+ * The connection is captured before the request. If it has been replaced by the time the request
+ * ends, the outcome is dropped, whether it is a list or a failure, and the load starts over with
+ * the current connection. The sheet and tab are looked at again each time, so a restart may find
+ * that nothing has to be loaded any more.
  */
 fun loadEntries(
     viewModel: SettingsRepository,
@@ -122,28 +136,49 @@
     selectedTab: MutableState<Int>,
     connection: MutableState<ConnectionSettings>,
 ): suspend CoroutineScope.() -> Unit = {
-    entries.value = emptyList()
-    loadFailed.value = false
+    do {
+        // Each pass works for one connection: the check and the request both use this value.
+        val target = connection.value
+        entries.value = emptyList()
+        loadFailed.value = false
 
-    if (sheetOpen.value || selectedTab.value == 1) {
-        val isConnected = connection.value.isConnected()
-        try {
-            if (isConnected) {
-                // The token lambda runs on the IO dispatcher, and a result that is not a String
-                // fails the cast and ends in loadFailed being set.
-                val token = withContext(Dispatchers.IO, ClearSyncStateCoroutine(viewModel, null, 1) as suspend CoroutineScope.() -> Any?) as String
-                val client = viewModel.client as ApiClient
-                val endpoint = connection.value.url
-                entries.value = client.execute(null, EntriesCall(client, endpoint, token, null, 1)) as List<Any?>
+        if ((sheetOpen.value || selectedTab.value == 1) && target.isConnected()) {
+            val loaded = try {
+                requestEntries(viewModel, target)
+            } catch (error: CancellationException) {
+                // Cancellation is rethrown rather than reported, so a cancelled load never sets
+                // loadFailed.
+                throw error
+            } catch (error: Exception) {
+                // Any other failure is kept as null until it is known to still matter.
+                null
             }
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown rather than reported, so a cancelled load never sets
-            // loadFailed.
-            throw error
-        } catch (error: Exception) {
-            // Any other failure leaves the list empty, since it was cleared at the start and is
-            // only assigned on success.
-            loadFailed.value = true
+            // A cancelled request may also end in an ordinary exception. Stopping here keeps such
+            // a load from overwriting the state of a newer one.
+            ensureActive()
+            if (connection.value == target) {
+                if (loaded == null) {
+                    // The list stays empty, since it was cleared at the start of the pass.
+                    loadFailed.value = true
+                } else {
+                    entries.value = loaded
+                }
+            }
         }
-    }
+    } while (connection.value != target)
 }
+
+/**
+ * Requests the entries for the given connection. It takes the captured settings rather than the
+ * state holder, so a change made while it runs cannot redirect the request.
+ */
+private suspend fun requestEntries(
+    viewModel: SettingsRepository,
+    target: ConnectionSettings,
+): List<Any?> {
+    // The token lambda runs on the IO dispatcher, and a result that is not a String fails the
+    // cast, which the caller treats like any other failure.
+    val token = withContext(Dispatchers.IO, ClearSyncStateCoroutine(viewModel, null, 1) as suspend CoroutineScope.() -> Any?) as String
+    val client = viewModel.client as ApiClient
+    return client.execute(null, EntriesCall(client, target.url, token, null, 1)) as List<Any?>
+}
